The player sheet can be hidden in more ways than the mini player's dismiss action, but only that action closes the video. If the user swipes the mini player away, the video stays open behind a hidden sheet, and opening the same video again may do nothing. In the other direction, a video that is closed elsewhere leaves an empty sheet on screen. We want swiping the mini player away to count as dismissing it, and closing the video to put the sheet away. A dismissal interrupted by a newly opened video must not close that new video.

The sheet and the opened video are two pieces of state that should agree, and at present they are joined at only two points. `LaunchedEffect(video)` expands the sheet when a non-null video arrives, and `onDismissMiniPlayer` hides the sheet and then calls `closeVideo`. Any other route to a hidden sheet, or to a null video, leaves the two out of step.

The most ordinary of those routes is a swipe. The sheet state is created with `skipHiddenState = false`, so Hidden is a position the sheet can settle in, and `BottomSheetScaffold` accepts drags by default. I still have to check on a device that nothing inside the player screen consumes the downward drag, but the state itself allows it. When the sheet settles at Hidden after a swipe, no present code reacts, because `closeVideo` is called only from the completion handler of the job that `onDismissMiniPlayer` launches.

Take a video A that is open in the mini player and gets swiped away. Under the present lines the sheet ends at `SheetValue.Hidden` while `openedVideo` still holds A, so `video?.let` keeps the player composed out of sight. If the user then taps A again, the key of `LaunchedEffect(video)` is probably equal to the old one, so `expand()` does not run and the tap seems to do nothing. Under the new lines the sheet coming to rest at Hidden calls `closeVideo`, `video` becomes null, and opening A afterwards is a change from null to A that expands the sheet.

The opposite direction has a gap too, and the comment above the effect says so: a null video leaves the sheet where it is. If something else clears the video while the sheet is collapsed, the content disappears and an empty strip remains. A similar mismatch can follow process recreation, because the standard sheet state is saved and restored, whereas the opened video probably is not. I therefore let the null branch call `hide()`.

I make that call without first testing whether the sheet is visible. `currentValue` can still be Hidden while an expand animation is under way, so a video that is opened and closed quickly would fail an `isVisible` test and leave the sheet stranded partway up. Calling `hide()` on a sheet that is already hidden has nothing left to move, so the unconditional call costs almost nothing on the first composition.

For the swipe, one option is to pass another callback into the player screen and treat the gesture there. That would cover one gesture in one place and would leave two pieces of code responsible for closing the video. Watching the sheet state covers every way of hiding it, and this composable already uses `snapshotFlow` to turn sheet state into side effects. The new effect therefore follows a pattern the code already has.

The condition I watch is that both `currentValue` and `targetValue` are Hidden. With `currentValue` alone, a sheet that the user catches and pushes back down before it has first settled might never register as having been shown, so its video would stay open. During an expand animation `targetValue` is Expanded, so the combined condition turns false as soon as the opening starts and true again when the sheet is back at Hidden. While a shown sheet is being hidden, `currentValue` normally still names the position it is leaving, so the video is not closed while the sheet slides.

The sheet starts Hidden, so the first value of that flow is normally true, and acting on it would close a video that had been opened just before the composition started. `dropWhile { it }` discards that initial state, and `filter { it }` then lets through only later arrivals at Hidden. When the video was cleared first and the sheet followed, there is nothing left to close, so the collector checks `openedVideo.value` before calling `closeVideo`. Reading `value` should be fine, since `collectAsState()` is called on `openedVideo` without an initial value, which is the `StateFlow` form.

With the effect in place, `onDismissMiniPlayer` needs only to launch `hide()`. That also fixes a defect in the present line, because `invokeOnCompletion` runs when the job is cancelled as well as when it succeeds. Suppose A is sliding away and the user opens B. The effect's `expand()` interrupts the hide, the handler still runs, and `closeVideo` clears B. Under the new lines the interrupted hide never brings the sheet to rest at Hidden, so B stays open and the sheet expands for it.

There is one deliberate consequence of this. If the composition goes away in the middle of a dismissal, the cancelled job no longer closes the video, so the mini player may come back and need dismissing again. I prefer that to closing a video whose dismissal never finished. The content still stays drawn during a completed dismissal, because `video` is cleared only after the sheet has arrived.

I give the sheet state its own local, `sheetState`, and pass it to `rememberBottomSheetScaffoldState`. The two effects and the dismiss callback then use the Material state directly, without relying on what `FoxBottomSheetScaffoldState` exposes beyond the members used here. The wrapper is still built around the same remembered state. The signature of `PlayerSheet` does not change, so callers need no adjustment, and the comments that describe hiding and closing have to be corrected along with the behaviour.

A Compose test should pin down four cases. Swiping the collapsed sheet to Hidden closes the video exactly once, and opening the same video afterwards expands the sheet. Clearing the video while the sheet is collapsed brings it to Hidden without a further `closeVideo` call. Opening B while A is being dismissed leaves B open with the sheet expanded. Finally, composing with a video already open must expand the sheet and not close the video, which guards the `dropWhile` step.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's content beneath a bottom sheet that holds the video player, driving the sheet
  * from the view model's opened video and layout state. A newly opened video expands the sheet.
- * Partially expanding it leaves a mini player as tall as the peek height. Hiding it clears the
- * video once the hide has finished. A snapshot flow on the collapsed flag tells the shared player
- * provider when to switch into or out of mini-player mode. The player callbacks launch sheet
- * animations on a composition-scoped coroutine scope.
+ * Partially expanding it leaves a mini player as tall as the peek height. The sheet and the opened
+ * video are kept in step both ways: once the sheet has come to rest hidden, whether by the dismiss
+ * callback or by a swipe, the video is closed, and a video closed elsewhere hides the sheet. A
+ * snapshot flow on the collapsed flag tells the shared player provider when to switch into or out
+ * of mini-player mode. The player callbacks launch sheet animations on a composition-scoped
+ * coroutine scope.
  */
 package com.valroto.fts.mobile.android.ui.player
 
@@ -33,6 +35,8 @@
 import com.valroto.fts.mobile.android.ui.viewmodels.PlayerViewModel
 import com.valroto.fts.mobile.network.monitor.ConnectivityNetworkMonitor
 import com.valroto.fts.mobile.player.model.PlaybackData
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -45,17 +49,19 @@
 /**
  * The app under the player's bottom sheet. A video opened on a screen
  * (FoxOpenContentHandler.openVideoWith) expands the sheet to the player screen; collapsed, the
- * sheet is the mini player above the app; dismissed, it hides.
+ * sheet is the mini player above the app; dismissed or swiped away, it hides and its video is
+ * closed. A video closed from elsewhere takes the sheet with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerSheet(viewModel: PlayerViewModel, content: @Composable () -> Unit) {
     // The sheet starts Hidden, so nothing shows until a video opens; skipHiddenState = false keeps
-    // hide() usable for dismissing the mini player. Only the inner states are remembered, so the
-    // wrapper is rebuilt each composition around the same state.
-    val scaffoldState = FoxBottomSheetScaffoldState(
-        rememberBottomSheetScaffoldState(rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false)),
-    )
+    // hide() usable for dismissing the mini player and lets a swipe take the sheet all the way
+    // down.
+    val sheetState = rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false)
+    // Only the inner states are remembered, so the wrapper is rebuilt each composition around the
+    // same state.
+    val scaffoldState = FoxBottomSheetScaffoldState(rememberBottomSheetScaffoldState(sheetState))
     val video by viewModel.openedVideo.collectAsState()
     val layoutState by viewModel.layoutState.collectAsState()
     val playerProvider = LocalPlayerProvider.current
@@ -63,9 +69,27 @@
     val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
     val contentScrollState = rememberLazyListState()
-    // Keyed on the opened video, so each new non-null video expands the sheet to the full player;
-    // a null video leaves the sheet where it is.
-    LaunchedEffect(video) { if (video != null) scaffoldState.bottomSheetState.expand() }
+    // Keyed on the opened video, so each new non-null video expands the sheet to the full player.
+    // A null video hides the sheet, which would otherwise stay up with nothing in it. hide() is
+    // called without checking visibility first, because a sheet caught in the middle of expanding
+    // can still report Hidden as its current value.
+    LaunchedEffect(video) {
+        if (video != null) {
+            sheetState.expand()
+        } else {
+            sheetState.hide()
+        }
+    }
+    // Closes the video once the sheet has come to rest hidden, however it got there. The target
+    // value is checked too, so a sheet that is on its way up does not count as hidden.
+    LaunchedEffect(sheetState, viewModel) {
+        snapshotFlow { sheetState.currentValue == SheetValue.Hidden && sheetState.targetValue == SheetValue.Hidden }
+            // The sheet starts hidden; only a return to hidden is a dismissal.
+            .dropWhile { it }
+            .filter { it }
+            // When the video was closed first and the sheet followed, nothing is left to close.
+            .collect { if (viewModel.openedVideo.value != null) viewModel.closeVideo() }
+    }
     LaunchedEffect(Unit) {
         // snapshotFlow emits only when isCollapsed actually changes, so the player provider is
         // switched into or out of mini-player mode once per transition rather than on every
@@ -78,10 +102,10 @@
         sheetContent = {
             video?.let {
                 // Expanded, the player is 16:9 across the screen width: a 360 dp wide screen gives
-                // 360 × 9 / 16 = 202.5 dp; collapsed, it is 80. Dismissing hides the sheet first
-                // and calls closeVideo only when that job completes. The sheet content therefore
-                // stays drawn while the sheet slides away, instead of vanishing as soon as the
-                // video is cleared.
+                // 360 × 9 / 16 = 202.5 dp; collapsed, it is 80. Dismissing only hides the sheet;
+                // the effect above calls closeVideo when the sheet has arrived. The sheet content
+                // therefore stays drawn while the sheet slides away, and a dismissal interrupted
+                // by a newly opened video does not close that video.
                 PortraitPlayerScreen(
                     videoInfo = it,
                     layoutState = layoutState,
@@ -94,7 +118,7 @@
                     isConnected = connectivity.isConnected,
                     windowSize = WindowSizeClass.compute(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat()),
                     onSendViewPortionInteractionEvent = {}, // no view portions are tracked on the playlist's rows
-                    onDismissMiniPlayer = { scope.launch { scaffoldState.bottomSheetState.hide() }.invokeOnCompletion { viewModel.closeVideo() } },
+                    onDismissMiniPlayer = { scope.launch { sheetState.hide() } },
                     onExpandMiniPlayer = { scope.launch { scaffoldState.bottomSheetState.expand() } },
                     onCollapsePlayer = { scope.launch { scaffoldState.bottomSheetState.partialExpand() } },
                     onPlaylistItemClick = { item -> viewModel.openVideo(item.videoInfo) },
